Guide lines in the horizontal-guide drawing mode are never thinner than a hard-coded 1.0, whatever the scope reports. Charts that want hairline guides, or bolder ones, cannot change this floor. Callers should be able to choose the minimum width, while existing callers keep today's 1.0 floor.

In kind 0 the stroke width is computed as Math.max(1.0F, scope.z((float) 0.5)). The comment above it explains the intent: take the scaled value, but never go below 1.0. That floor is a literal, so nothing outside the class can influence it. It is the one visual knob in this branch that is fixed rather than derived from the scope or from the constructor arguments. The colour, by contrast, already comes in through the constructor. A chart that wants faint guides thinner than one unit, or a heavier grid, has no way to ask for it.

The natural fit is a minimum-width value stored next to kind, points and color. I will keep the existing three-argument constructor and have it delegate with 1.0F, so every current construction draws exactly as before. A new four-argument constructor accepts the floor. I prefer this to replacing the scaled value outright with a caller-given width. The scope.z scaling is clearly deliberate, and keeping it means only the lower bound moves. The field is public final, like the others.

Only kind 0 reads the new value. The default branch hands points and color to PlotUiKt.drawSeries and ignores the floor. The line y comment still holds, because it is expressed in terms of strokeWidth: lineY is position minus half the stroke. The comment about the floor does change, so it has to name the configurable bound while keeping the 1.0 default example. The value is used as given. A floor of zero or below effectively disables the clamp, since the scaled value then always wins.

For example, say scope.z returns 0.4. Today the width is 1.0. With a floor of 0.5 it becomes 0.5, and through the three-argument constructor it is still 1.0. Now say scope.z returns 1.5 and the floor is 2.0. The width becomes 2.0, so a guide at position 40 is drawn at y 39, whereas today it would be 1.5 wide at y 39.25. A test should pin down both the default path and an explicit floor above and below the scaled value.

@@ -16,11 +16,18 @@
     public final int kind;
     public final Object points;
     public final long color;
+    // lower bound for the guide stroke width drawn by kind 0
+    public final float minStrokeWidth;
 
     public ChartDrawAction(Object points, int kind, long color) {
+        this(points, kind, color, 1.0F);
+    }
+
+    public ChartDrawAction(Object points, int kind, long color, float minStrokeWidth) {
         this.kind = kind;
         this.points = points;
         this.color = color;
+        this.minStrokeWidth = minStrokeWidth;
     }
 
     @Override
@@ -31,9 +38,9 @@
                     g0.f_2 scope = (g0.f_2) p1;
                     LineGuides guides = (LineGuides) this.points;
                     guides.trigger.h();
-                    // The stroke width is scope.z(0.5) but never below 1.0, so a result of 0.4
-                    // draws 1.0 wide and 1.5 stays 1.5.
-                    float strokeWidth = Math.max(1.0F, scope.z((float) 0.5));
+                    // The stroke width is scope.z(0.5) but never below minStrokeWidth (1.0 unless
+                    // given), so with the default a result of 0.4 draws 1.0 wide and 1.5 stays 1.5.
+                    float strokeWidth = Math.max(this.minStrokeWidth, scope.z((float) 0.5));
                     int rtl;
                     if (scope.getLayoutDirection() == Q0.u_2.Rtl) {
                         rtl = 1;
